When two threads ask for the statistics handler of the same new key at the same moment, each builds its own handler and both are exported to JMX under the same name, though only one is kept and fed with events. JMX can then show a handler that never counts anything. Only the handler that is kept should be exported, once per key. A failed export must still only be logged, leaving the handler in use. It is acceptable for a handler to be usable slightly before its export has been tried.

The lookup reads the map and, on a miss, calls createSubHandler, which does everything in one go: it builds the handler, sets the limits, calls init, generates a name and asks the application context for performanceStatsMBeanAdapter with the handler and the name. Only after all of that does putIfAbsent decide whether this handler is the one that counts. The comment above the null check already admits that two threads can both miss and that createSubHandler then runs for both.

Building a spare object and dropping it would be harmless. Exporting it is not, because the export reaches outside this object and nothing here takes it back. The losing thread hands its handler to the context under a name generated from an equivalent event, so normally the same name, and then returns the other thread's handler. From then on every event for that key goes to the stored handler, while the exported one may be the discarded one.

Take threads A and B, both asking for name x with tags {A}, and an empty map. Both get null, A builds H1 and B builds H2. A exports H1 first, B exports H2 second, and B reaches putIfAbsent first. Under the present lines the map holds H2 and both callers receive H2, yet getBean has been called for H1 and for H2. If the adapter keeps the first registration of a name, which I have not checked, JMX shows H1, whose numbers never move. If it keeps the last, the mirrored interleaving gives the same result.

The race is realistic because the disruptor callback is not the only way in. ServiceDataEventHandler also calls getOrCreateHandler with a dummy event made from a service, an operation and tags, and that call probably comes from a different thread than the one delivering events. The first appearance of a key is exactly when the two can meet, and since the map keeps its entries for the life of the object, a wrong export is never corrected by a later lookup.

The cause is therefore ordering: the visible side effect happens before ownership is settled. I want createSubHandler to stop at a configured, initialised handler, let putIfAbsent pick the winner, and export only when it returns null. With the same interleaving, B stores H2 and exports it, while A gets H2 back from putIfAbsent and returns it without touching the context. If A stores first, H1 is both the stored and the exported handler. Either way there is one getBean call, and it carries the handler that receives the events.

A lock around the whole creation with a second lookup inside would also give one export, and would avoid the spare handler. I decide against it because the context call would run while the lock is held. Spring takes locks of its own during bean lookup, so a thread that already holds one of those and then asks for a handler could deadlock with a thread going the other way. The map already offers an atomic decision, and using its answer needs no further synchronisation.

Initialisation has to stay before the store. Once the handler is in the map another thread can fetch it and pass it an event straight away, so publishing it first and calling init afterwards would swap one race for a worse one. The price is that a losing handler is still built and initialised before being dropped, just as today. I expect init to be local setup, but it is worth checking that it leaves nothing behind outside the handler.

The name deserves the same care. Today a naming strategy that throws does so before anything is stored, so the key stays absent and the next event tries again. If I generated the name after the store, such a failure would leave a handler in the map that is never exported. So I generate it after createSubHandler and before putIfAbsent, which keeps both the present order of those two steps and the retry. The loser generates a name it does not need, which costs little.

Failures of the export itself keep their treatment: a BeansException is logged with the same warning and the handler goes on being used. An exception of any other type still propagates to the caller, but by then the handler is stored, so later lookups find it instead of building and exporting another. I accept that, since Spring reports bean creation trouble as BeansException, and removing a handler that another thread may already be feeding would lose its statistics.

One timing difference can be noticed from outside. Until now a handler found in the map had already been offered to the context; afterwards it can appear in getData, or be returned to a second thread, a moment before the export has been tried. Counting does not depend on the export, so nothing is lost, but the comment in getData should say so. The summary at the top of the file also needs to state that only the stored handler is exported. With firstNonNull gone from the lookup, the Guava Objects import goes too.

The test can be deterministic without threads. A subclass supplies a naming strategy whose first generateName call asks getOrCreateHandler for the same event before returning, so the inner call wins while the outer one is halfway through. With a stubbed context, today's lines yield two getBean calls, the second carrying the discarded handler. The new lines yield one, and its handler argument must be the very instance that both calls return and that getData holds.

Two smaller cases complete it. A context that throws a BeansException must still leave the handler stored and returned, with a second lookup giving the same instance and no further getBean call. A naming strategy that throws once must leave getData empty, and the next lookup must then store and export a handler normally. The ordinary single-threaded path should show one export per key, with tags {A} and {A, B} counting as separate keys.

@@ -3,14 +3,15 @@
  * handler the first time its key is seen. onEvent filters with the predicate. getOrCreateHandler
  * then builds a key from the subclass's getKey result and a copy of the event tags. The concurrent
  * map keeps one handler per key for the life of the object and never removes entries. Each new
- * handler gets the current maxAge and maxSize, is initialised, and is offered to the application
- * context for JMX export under a name from the subclass's naming strategy.
+ * handler gets the current maxAge and maxSize and is initialised before it is stored. Only the
+ * handler that was stored is then offered to the application context for JMX export, under a name
+ * from the subclass's naming strategy; a handler that lost a race for its key is dropped without
+ * being exported.
  */
 package com.valtero.mantis.performance;
 
 import com.valtero.sre.statse.client.TsdbCleaner;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.lmax.disruptor.EventHandler;
 
@@ -56,17 +57,24 @@
         // Tags are copied into a new HashSet, so later changes to the event's tag set cannot alter
         // a key already stored in the map.
         final ServiceEventKey eventKey = makeKey(key, event.getTags());
-        PerformanceStatsHandler performanceStatsHandler = eventMap.get(eventKey);
-        // Two threads can both miss here and each build a handler; createSubHandler has then run
+        final PerformanceStatsHandler existing = eventMap.get(eventKey);
+        if (existing != null) {
+            return existing;
+        }
+        // Two threads can both miss above and each build a handler; createSubHandler has then run
         // for both, but only one handler ends up in the map.
-        if (performanceStatsHandler == null) {
-             PerformanceStatsHandler newhandler = createSubHandler(event);
-            // putIfAbsent returns null when this thread's handler was stored, so firstNonNull
-            // picks newhandler; otherwise it returns the handler stored earlier, and that one is
-            // used.
-            performanceStatsHandler = Objects.firstNonNull(eventMap.putIfAbsent(eventKey,newhandler), newhandler);
-        }
-        return performanceStatsHandler;
+        final PerformanceStatsHandler newHandler = createSubHandler();
+        // The name is generated before the handler is stored, so a naming strategy that throws
+        // leaves no entry behind and the next event for this key tries again.
+        final String name = getNamingStrategy().generateName(event);
+        // putIfAbsent returns null when this thread's handler was stored; otherwise it returns the
+        // handler stored earlier. That one is used, and its own thread takes care of the export.
+        final PerformanceStatsHandler stored = eventMap.putIfAbsent(eventKey, newHandler);
+        if (stored != null) {
+            return stored;
+        }
+        exportToJmx(newHandler, name);
+        return newHandler;
     }
 
     /**
@@ -106,23 +114,34 @@
         return serviceName == null ? "unknown" : serviceName;
     }
 
-    private PerformanceStatsHandler createSubHandler(PerformanceEvent event) {
+    /**
+     * Builds a configured and initialised handler. It has no effect on JMX, because the caller may
+     * still have to drop the handler in favour of one stored by another thread.
+     */
+    private PerformanceStatsHandler createSubHandler() {
         PerformanceStatsHandler handler = new PerformanceStatsHandler(predicate);
         // Limits are applied before init is called and are read at creation time, so later setter
         // calls affect only handlers created afterwards.
         handler.setMaxAge(maxAge);
         handler.setMaxSize(maxSize);
         handler.init();
-        String name = getNamingStrategy().generateName(event);
+        return handler;
+    }
+
+    /**
+     * Offers a handler to the application context for JMX export under the given name. To be called
+     * only for a handler that has been stored in {@see eventMap}, so that JMX shows the handler
+     * that receives the events.
+     */
+    private void exportToJmx(PerformanceStatsHandler handler, String name) {
         try {
-        	// The handler and name are passed as constructor arguments for that bean; on a
-        	// BeansException the failure is only logged, and the handler is still returned and
-        	// used without JMX export.
-        	applicationContext.getBean("performanceStatsMBeanAdapter", handler,name);
+            // The handler and name are passed as constructor arguments for that bean; on a
+            // BeansException the failure is only logged, and the handler stays in the map and is
+            // used without JMX export.
+            applicationContext.getBean("performanceStatsMBeanAdapter", handler, name);
         } catch (BeansException e) {
             LOG.warn("Unable to export stats for {} to JMX", name, e);
         }
-        return handler;
     }
  
     /**
@@ -169,7 +188,8 @@
 
     public Map<ServiceEventKey,PerformanceStatsHandler> getData() {
         // A read-only view over the live map: handlers added later show through, but callers
-        // cannot add or remove entries.
+        // cannot add or remove entries. A new handler can show up here shortly before its JMX
+        // export has been tried.
         return Collections.unmodifiableMap(eventMap);
     }
 
